Rotating the phone on the home screen, or coming back after the system has killed the app in the background, always drops the user on the 精选 tab. This happens even if they were reading 福利 or 我的. The tab bar highlight jumps back with it. The fragments themselves survive the recreation, so their content is still there, but it is hidden behind the first tab.

The home screen should reopen the tab the user last had selected when the activity is recreated. A fresh launch should still start on the first tab.

Today `initWidget` ends with a hard-coded `showTab(0)`. `showTab` does three things. It hides every fragment the `FragmentManager` knows about. It then either adds a new fragment under the tag "tab" + index or shows the one already registered under that tag. Finally it marks the child of `ll_tab` at that position as selected. Nothing anywhere records which index was last chosen, so the activity has no way of knowing where the user was.

That gap only shows when the activity is recreated. On rotation or after process death, the support `FragmentManager` restores the fragments that were added before, with their tags and hidden flags. The activity then runs `initWidget` again and is told to show index 0.

Take a user who tapped 福利 (index 3) after starting on index 0. The manager holds "tab0" (hidden) and "tab3" (visible). After a rotation, `showTab(0)` hides both, finds "tab0", shows it, and selects child 0. The restored `BookWelfareFragment` sits hidden and the user is back on 精选. Under the new behaviour the saved index is 3. `showTab(3)` hides both, finds "tab3", shows it again and selects child 3, which is exactly the screen the user left. On a fresh launch there is no saved state, the index stays 0, and the result is the same `ChoicenessFragment` start as today.

The natural place to keep the index is the activity's saved instance state. I am adding an `int` field for the current tab, which `showTab` updates every time it commits. `onSaveInstanceState` writes that field under a private key, and the saved value is read back before the page is built.

`initWidget` takes no bundle. It is probably invoked from `BaseActivity.onCreate` after the layout is set and the views are bound. So I am overriding `onCreate(Bundle)` and reading the saved value into the field before calling `super.onCreate`. By the time `initWidget` runs, the field already holds the right index. This keeps `BaseActivity`'s signature untouched, which matters because other activities probably share it.

I am considering two other approaches and rejecting both. The first is to work out the current tab from the restored fragments, by looking for the one that is not hidden. That ties the selection to fragment state the activity does not own, and it fails when the visible fragment was never restored. The second is to store the index in preferences. That would carry the choice over to a genuinely fresh launch, which is not wanted: a new start should still open 精选. The instance-state bundle has exactly the lifetime the task asks for.

As a safeguard, `initWidget` checks the restored index against `mLlTab.getChildCount()` and falls back to 0 if it is negative or too large. The key is only ever written by this class, so this should not trigger in practice. It is cheap, though, and it means a surprising value can never add a stray `MineFragment` under an odd tag through `newTab`'s default branch.

The click path is not touched. `onViewClicked` still passes `mLlTab.indexOfChild(view)` straight to `showTab`. The constructor-based binding of the tab views and `onViewClicked` keep working as before.

Several comments now become false and need correcting. The file header says `initWidget` opens index 0. The comment inside `initWidget` says it starts on the `ChoicenessFragment` page. The `showTab` Javadoc should mention that it also records the index. The class Javadoc gets one sentence noting that the selection survives recreation. `android.os.Bundle` needs importing for the two new overrides.

A test, most likely an instrumentation test, should select each tab in turn, recreate the activity, and then check three things. The same fragment should be visible, exactly one fragment should exist per tag (no duplicate added for the restored tab), and only the matching child of `ll_tab` should be selected. A second case should check that a plain first launch still shows "tab0" with child 0 selected. A third should repeat the rotation with "don't keep activities" turned on, to cover process death as well as configuration changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home tabs: each tab click becomes the tab's index within ll_tab and goes to showTab,
  * which hides every fragment, adds or reshows the one for that index in fl_main and marks that tab
- * selected. initWidget opens index 0.
+ * selected. initWidget opens the tab saved before the activity was recreated, or index 0 on a fresh
+ * start.
  */
 package com.valvitec.book.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +26,29 @@
 
 /**
  * Home screen: the bottom tabs 精选, 男生, 女生, 福利 and 我的 switch the page above them.
+ * The selected tab is kept when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which the selected tab index survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.ll_tab)
     LinearLayout mLlTab;
+
+    /**
+     * Index of the tab on screen. Restored from the saved state before the page is built, so
+     * initWidget can reopen the same tab.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the page and reaches initWidget.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentId() {
@@ -37,8 +58,19 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Starts on index 0, the ChoicenessFragment page.
-        showTab(0);
+        // Reopens the tab saved in onSaveInstanceState, or index 0, the ChoicenessFragment page,
+        // on a fresh start. An index outside the tab bar also falls back to 0.
+        int tab = mCurrentTab;
+        if (tab < 0 || tab >= mLlTab.getChildCount()) {
+            tab = 0;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.tv_tab_choiceness, R.id.tv_tab_boy, R.id.tv_tab_girl, R.id.tv_tab_welfare, R.id.tv_tab_mine})
@@ -50,7 +82,8 @@
 
     /**
      * A tab's fragment is added on its first use under the tag "tab" + index; after that it is
-     * only shown and hidden, so it keeps its content.
+     * only shown and hidden, so it keeps its content. The index is remembered so it can be saved
+     * and reopened when the activity is recreated.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -68,6 +101,7 @@
             ft.show(fragment);
         }
         ft.commit();
+        mCurrentTab = index;
         for (int i = 0; i < mLlTab.getChildCount(); i++) {
             // Selection follows child position, the same index used for the fragment.
             mLlTab.getChildAt(i).setSelected(i == index);
